Opening a queue and recovering a system queue on the local queue manager each carry their own copy of the same work: take the queue's lock, check whether it is still inactive, trace, activate, trace again. The two copies differ only in the name they trace and the start option they pass on, so any change to locking or tracing has to be made twice and can easily drift. Please have that sequence exist only once. Locking, trace numbers, traced names and start values must stay as they are for both operations.

Both openQueue and recoverQueue end up doing the same job. Each synchronizes on the queue, checks whether queue.state() is 0, builds a three-element array from qMgrName, separator and a queue name, traces 1520, calls activateQueue and traces 1521. Apart from some blank lines, there are only two differences. openQueue puts its qName argument in the array and hands on its start argument, whereas recoverQueue uses queue.getQueueName() and always passes true. Everything else is repeated word for word.

The repetition matters because the check and the activation only make sense together under the lock. The comment in openQueue says so: concurrent openers must activate the queue only once. recoverQueue depends on exactly the same rule but says nothing about it, so someone changing one method has no hint that the other must follow. If one copy lost its lock or its state check, a recovery racing with an open could activate the same queue twice. One body with the explanation beside it removes that risk.

I will move the sequence into a private method, activateIfInactive, which takes the queue, the name to trace and the start flag. Those three parameters cover precisely what varies. The existing body in recoverQueue becomes the body of the new method, with the name and the flag taken from its parameters, and both package-level methods become callers. The locking comment moves along with the code it explains and now speaks of callers in general, since recovery goes through it too.

The tempting shortcut is to have openQueue simply call recoverQueue, but that would be wrong. It would replace the caller's start value with true, and it would trace the queue's own name instead of the requested one. Deriving the name inside the shared method has the second problem as well. openQueue can probably return a queue whose own name is not the one asked for, so the traced name has to come from the caller. I am putting a short comment at the openQueue call so nobody later drops that parameter as redundant.

Take a manager called QM1 and an inactive queue opened as openQueue("ORDERS", false). Today the array holds QM1, the separator and ORDERS; 1520 is traced, activateQueue receives false, and 1521 is traced. With the shared method, qName is ORDERS and start is false, so the array, the order of the calls and the flag are identical. Recovering an inactive queue whose own name is SYSQ traces QM1, the separator and SYSQ around an activation with true, both before and after the change.

There is one small shift in recoverQueue. At present getQueueName() is read inside the lock and only when the state is 0. It will now be read before the lock is taken, and also for a queue that is already active. For a queue with state 1, the present code takes the lock, sees a non-zero state and leaves; the new code reads the name first and then does the same, with no trace and no activation. I expect getQueueName() to be a plain accessor that is safe to call this way, but that still has to be checked in MQeQueue. A null queue fails with a NullPointerException either way.

Failures behave as they do now. If activateQueue throws, the exception leaves the synchronized block, 1521 is not traced, and both methods still declare Exception. The signatures of openQueue and recoverQueue do not change, so MQeQueueManager, which keeps this proxy in a field, and MQeAdministrator, which casts to it, need no adjustment. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin down the two differences rather than the shared part alone. It should open an inactive queue with start false and check that activation receives false and that the traced name is the requested one, then recover an inactive queue and check for true and the queue's own name. Calling each on an active queue should produce neither trace nor activation. Two threads opening and recovering the same inactive queue should lead to a single activation, provided a successful activation leaves the state non-zero.

@@ -136,24 +136,8 @@
       throw new MQeException(108, "Queue " + qMgrName + separator + qName + " does not exist");
     }
 
-    // The state check and activation both run under the queue's lock, so concurrent openers
-    // activate it only once.
-    synchronized (queue)
-    {
-      if (queue.state() == 0)
-      {
-        String[] fmt =
-        {
-          qMgrName, separator, qName
-        };
-
-        trace(1520, fmt);
-
-        activateQueue(queue, start);
-
-        trace(1521, fmt);
-      }
-    }
+    // Trace the name that was asked for, which may not be the queue's own name.
+    activateIfInactive(queue, qName, start);
 
     return queue;
   }
@@ -236,17 +220,33 @@
   final void recoverQueue(MQeQueue queue)
     throws Exception
   {
+    activateIfInactive(queue, queue.getQueueName(), true);
+  }
+
+  /**
+   *  Activate the queue if it is not yet active, tracing before and after.
+   *
+   *  @param queue to activate.
+   *  @param qName queue name to trace.
+   *  @param start passed on when activating the queue
+   *  @exception Exception if error.
+   */
+  private void activateIfInactive(MQeQueue queue, String qName, boolean start)
+    throws Exception
+  {
+    // The state check and activation both run under the queue's lock, so concurrent callers
+    // activate it only once.
     synchronized (queue)
     {
       if (queue.state() == 0)
       {
         String[] fmt =
         {
-          qMgrName, separator, queue.getQueueName()
+          qMgrName, separator, qName
         };
 
         trace(1520, fmt);
-        activateQueue(queue, true);
+        activateQueue(queue, start);
         trace(1521, fmt);
       }
     }
